The refund application's picture list is assembled by adding a trailing comma and then deleting it, and the whole string is assembled twice for every request that has pictures. Make this simpler and do it once, with the pics value sent to the server staying exactly the same.

getPics opens a bracket, appends each picture in quotes followed by a comma, deletes the last character and closes the bracket. The delete is only correct because the early return for a null or empty list guarantees at least one comma, so a reader has to connect two distant parts of the method to trust it. The request parameters then call getPics twice, once for the emptiness check and once for the value, and a comment has to explain that both calls agree only while the list stays unchanged.

The value is really just the entries joined by a quote, a comma and a quote, inside an opening bracket with a quote and a closing quote with a bracket. TextUtils.join says that directly, and TextUtils is already used for the check on the result. Serialising the list with Gson is the obvious alternative, but by default it escapes characters such as = and &, which could well occur in picture addresses. The text on the wire would then differ, and I don't want a tidy-up to depend on how the server reads it. So entries stay unescaped, and the method comment should say so.

For a.jpg and b.jpg, the present loop reaches ["a.jpg","b.jpg", and then trims it to ["a.jpg","b.jpg"]; the join gives that same final text straight away. A single a.jpg gives ["a.jpg"] both ways, because no separator is used. A null entry comes out as the quoted word null in both forms. The early return has to stay: joining an empty list would give [""] instead of the empty string that keeps the pics key out.

In the parameters, holding the result in one local variable means the checked value is the value sent, so the caveat about the list changing between calls no longer applies and its comment has to go. RefoundActivity passes its list through setPics and needs no change. A test should pin the exact string for one and two pictures, and the absence of the pics key for null and empty lists.

@@ -37,22 +37,14 @@
 
     /**
      * Builds a JSON-style array of quoted strings from the picture list by hand. A null or empty
-     * list gives "", so no pics key is sent. For the list a.jpg, b.jpg the loop yields
-     * ["a.jpg","b.jpg", with a trailing comma. Deleting the last character removes that comma
-     * before the closing bracket is added.
+     * list gives "", so no pics key is sent. The list a.jpg, b.jpg gives ["a.jpg","b.jpg"].
+     * The entries are not escaped.
      */
     private String getPics() {
         if (pics == null || pics.size() == 0) {
             return "";
         }
-        StringBuilder pic = new StringBuilder();
-        pic.append("[");
-        for (String str : pics) {
-            pic.append("\"").append(str).append("\"").append(",");
-        }
-        pic.deleteCharAt(pic.length() - 1);
-        pic.append("]");
-        return pic.toString();
+        return "[\"" + TextUtils.join("\",\"", pics) + "\"]";
     }
 
     public String getRefundOrderId() {
@@ -80,10 +72,10 @@
         if(!TextUtils.isEmpty(refundOrderId)){
             params.put("refundOrderId",refundOrderId);
         }
-        // getPics rebuilds the string from pics on each call, so the check and the put see the
-        // same value as long as the list does not change between them.
-        if (!TextUtils.isEmpty(getPics())){
-            params.put("pics",getPics());
+        // pics is added only when there is at least one picture.
+        String picsValue = getPics();
+        if (!TextUtils.isEmpty(picsValue)){
+            params.put("pics",picsValue);
         }
         Timber.d("ApplyRefoundRequest==%s",params);
         return params;
